The splash start-up tests cover too little. The version test only ever sees the default reply of 5, so it cannot tell a value taken from the server apart from a fixed one. The launcher case is only tested inside an existing task, where the splash just closes. Nothing shows that a launcher start as the task root still stores the settings and moves on to the main screen. I want both cases covered so that a wrongly hard-coded version or a broken task-root check is caught. The "moves on to main" check should be stated once and shared.

Today the splash tests work like this. `splashStoresServerSettingsAndFadesIntoMain` builds the splash with the default server answers. It waits until the server version is 5 and the download URL is set. It then advances the main looper by three seconds, checks that the next started activity is MainActivity, and checks that the splash is finishing. `splashKeepsSettingsOnAnotherCode` puts a version reply with code 10001 and value 9 into `answers`, and checks that the version stays at 1. `launcherStartInsideATaskJustFinishes` marks the splash as not the task root, sends a launcher intent, and checks that create alone finishes the splash and starts nothing.

The first weakness is that the positive version case is only seen with the default reply. A splash that stored a fixed 5 whenever the code is 10000 would pass every current check. The negative test only shows that 9 is refused under another code. It does not show that a different value is taken up under the right code. I want a test that answers with code 10000 and value 7 and then waits for the stored version to become 7. With the present behaviour and the default reply the version is 5. With the new answer it has to be 7, and nothing else satisfies the wait. I build this reply the same way the existing negative test builds its reply, with `answers.put` on "/prodapi/setting/version" and `json(...)`, and I put it in place before the splash is built. That way the first request already gets it.

The second gap is the launcher case. The only launcher test pins the early-exit branch with `setIsTaskRoot(false)`. A fresh launcher start, where the splash is the task root, is the normal way a user opens the app. Nothing checks that this path is not caught by the same early finish. I want a mirror test: the same launcher intent with `setIsTaskRoot(true)` and then a full `setup()`. First I assert that the splash is not finishing right after setup. Then I wait for version 5 and a non-empty download URL. Finally I check that it moves on to MainActivity like the plain start does. The early-finish branch and the normal branch then each have a case. A condition that ignored the task root in either direction would fail one of them.

The end of the plain splash test is the clock advance, the started-activity check and the finishing check. The two new tests need that same ending. Rather than copy those lines three times, I move them into a private static helper, `assertMovesOnToMain(SplashActivity)`. The existing comment about advancing the looper clock by three seconds moves with them, so it stays true and sits next to the code it explains. The plain test keeps exactly the same assertions, only called through the helper, so nothing it checks gets looser.

For the new launcher test I need `assertFalse`, so I add that static import next to the other JUnit asserts. The header comment of the class lists what the tests cover, so I extend it. It should now say that the stored version is the one the reply carries. It should also say that a launcher start only closes the splash inside an existing task, and as the task root it moves on to the main screen.

There are some edge cases to think about. The `assertFalse(splash.isFinishing())` check in the task-root test happens before any `waitFor` or idle. The move to MainActivity is queued as delayed work that only runs when the clock is advanced, so at that point only an immediate finish in create could make it true. That immediate finish is exactly the wrong behaviour the assertion is meant to catch. In the version-7 test I also wait for a non-empty download URL, like the existing tests do. The move to main probably depends on both start-up replies having been handled, and that still has to be checked against the splash itself. Waiting for both keeps the later three-second advance from racing the network replies.

I keep the `waitFor` conditions tight to the values involved. Waiting on `getServerVersion() == 7` cannot be met by the default 5 or the initial 1, so the test only passes if the reply value really reaches MyApplication. In the task-root test I wait on 5 for the same reason as in the plain test: the default answers are in force there.

I do not touch `appStartFetchesUploadIntervalAndMakesFolders`. The application's start-up probably runs before a test body could change `answers`, so a different uprate value could not be injected there reliably. I also keep the existing launcher test exactly as it is. The new one sits beside it as the contrasting case.

After this, the splash tests cover five cases. The default start stores version 5 and the URL. A reply under code 10000 stores whatever value it carries. A reply under another code is ignored. A launcher start inside a task finishes at once. A launcher start as the task root behaves like a normal start. Three of them use the same "moves on to main" check.

@@ -1,13 +1,14 @@
 /*
  * Checks app start-up against the local mock server set up in AppTestBase. The application fetches
  * the upload interval and creates its folders. The splash screen stores the server version and
- * download URL, then moves on to the main screen. A settings reply with a different code leaves
- * the stored version unchanged, and a launcher start inside an existing task only closes the
- * splash.
+ * download URL, then moves on to the main screen. The stored version is the one the reply carries,
+ * a settings reply with a different code leaves it unchanged, and a launcher start only closes the
+ * splash when it arrives inside an existing task; as the task root it moves on to the main screen.
  */
 package com.caldanor.linyi.yidengji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> MyApplication.get().getServerVersion() == 5
                 && MyApplication.get().getDownloadApkURL().equals(URLManager.URL_TO_SERVECE + "files/update.apk"));
-        // Advances the main looper clock by three seconds, so delayed work queued by the splash,
-        // such as starting MainActivity, runs without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMovesOnToMain(splash);
+    }
+
+    @Test
+    public void splashStoresTheVersionTheReplyCarries() {
+        // The default reply carries version 5; a reply with the expected code 10000 and another
+        // value must be taken up as it stands.
+        answers.put("/prodapi/setting/version", json("{\"code\":10000,\"data\":{\"value\":\"7\"}}"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> MyApplication.get().getServerVersion() == 7
+                && !MyApplication.get().getDownloadApkURL().isEmpty());
+        assertMovesOnToMain(splash);
     }
 
     @Test
@@ -75,4 +82,28 @@
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void launcherStartAsTaskRootMovesOnToMain() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher);
+        // As the task root the launcher start is a fresh start, so the splash must not close at
+        // once but store the settings and move on like any other start.
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        SplashActivity splash = controller.setup().get();
+        assertFalse(splash.isFinishing());
+        waitFor(() -> MyApplication.get().getServerVersion() == 5
+                && !MyApplication.get().getDownloadApkURL().isEmpty());
+        assertMovesOnToMain(splash);
+    }
+
+    // Advances the main looper clock by three seconds, so delayed work queued by the splash, such
+    // as starting MainActivity, runs without a real wait; the splash must then have started
+    // MainActivity and be finishing.
+    private static void assertMovesOnToMain(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
